Printing always puts exactly one page on each sheet, because the one-page-per-sheet layout is fixed in the command that goes to the lab printer. People printing slides or long handouts want two or four pages per sheet to save paper and print quota, and there is no way to ask for it. Callers should be able to request several pages per sheet, with the number checked before any connection to the print server is opened. Every existing call must keep printing exactly as it does now, one page per sheet.

Today the constructor takes the user name, password, local file path, lab index, plex and copy count, and `executeUnixCommands` builds one shell line. That line changes into the upload directory, turns the uploaded file into PostScript (with pdftops for PDFs, plain cat otherwise), pipes it through a2ps, and sends the result to lpr. The a2ps step is written as the literal `" -1 -o- "`. The `-1` is a2ps's shorthand for one logical page per sheet, so the layout cannot be changed from outside the class. Duplex and copy count are already configurable, so the gap is plainly the page layout.

The fix is to carry a pages-per-sheet count alongside `plex` and `copies`, then write it into the a2ps arguments in place of the fixed `1`. a2ps has shorthand options from `-1` to `-9`, so the count maps directly onto the same flag form the line already uses. That avoids a second, longer option style and keeps the command looking as it does. The count only ever leaves the class as a validated int, so nothing new can get into the shell line.

The controller builds the object with the six-argument constructor, so that signature has to stay and behave the same. I keep it and make it delegate to a new seven-argument constructor, passing a default of one page per sheet. That default is the value the literal hard-codes today, so existing callers get an identical command. I could have added a setter instead. But `plex` and `copies` both come in through the constructor, and a setter would allow the layout to change between upload and printing. Constructor injection matches the existing style and keeps the object effectively fixed once built.

Validation belongs at the start of the new constructor, before `SSHSession.getNewSession` runs. If a bad count threw after the session was opened, the caller would have no object to call `disconnect` on, and the SSH connection would leak. Throwing `IllegalArgumentException` first means nothing has been opened yet. The accepted range is 1 to 9 inclusive, matching the a2ps shorthand flags. Zero, negative numbers and 10 or more are rejected, because something like `-10` would be read by a2ps as a different option or cause an error.

A UI will want to check a value, or fill a dropdown, without building a `PrintLogic`, since building one opens a connection. So I expose the check as a public static `isValidPagesPerSheet` and the bounds as public constants, `DEFAULT_PAGES_PER_SHEET` and `MAX_PAGES_PER_SHEET`. This mirrors how `getLabCode` is already public and static for the same kind of lookup-without-connecting use. A plain `getPagesPerSheet` accessor sits next to `getOutput`, so a caller can report or log which layout was used.

Here is a worked example. With the present lines, a PDF printed simplex gives `... | <a2ps> -1 -o- --sides=1 -SDuplex:false | <lpr> ...`. With the new code and the old constructor, `pagesPerSheet` is 1, and the appended text is `" -"`, then `1`, then `" -o- "`. That is character for character the same `" -1 -o- "`. With the new constructor and a count of 4, the a2ps part becomes ` -4 -o- --sides=1 -SDuplex:false`, and everything else in the line is unchanged. A count of 0 or 12 throws from the constructor, and no session is created.

N-up and duplex are independent in a2ps. Two pages per sheet with `--sides=2` puts four logical pages on one physical sheet, which is what someone saving paper expects. I therefore leave the plex branch alone. The copy count and job title are also unaffected, since they are appended to the lpr part after the a2ps options.

The comment above the a2ps append says it just runs the file through a2ps. I extend it to mention that the requested number of pages per sheet is applied, so it stays accurate. I split the append into two statements so that the pipe-and-program part and the options part read separately. This matches how the lpr options are already built one `append` per line.

Nothing outside this class has to change for the behaviour to stay the same. The controller keeps calling the six-argument constructor and gets one page per sheet. Wiring a selector into the UI and passing its value through the controller is a separate step. That step can rely on the static check and the maximum constant.

A test should pin down four things. `isValidPagesPerSheet` accepts 1 and 9 and rejects 0, -1 and 10. The default constant equals 1, so old callers keep the old layout. The seven-argument constructor throws for an out-of-range count, which can be checked without a reachable server because the check comes before the session is opened. Finally, for a valid count the command contains ` -<n> -o- ` in the a2ps stage. The last check probably needs a small seam around command building or a fake `UnixConnection`, since `executeUnixCommands` currently both builds and runs the command.

@@ -12,7 +12,17 @@
 
     private String userName, localFilePath, labLoc, remoteFileName, output;
     private SshClient sshClient;
-    private int plex, copies;
+    private int plex, copies, pagesPerSheet;
+
+    /**
+     * Number of logical pages placed on each sheet when none is requested
+     */
+    public static final int DEFAULT_PAGES_PER_SHEET = 1;
+
+    /**
+     * Largest number of logical pages a2ps can place on one sheet
+     */
+    public static final int MAX_PAGES_PER_SHEET = 9;
 
     /**
      * Creates an instance of PrintLogic although does not print. Rather,
@@ -26,6 +36,28 @@
      * @param copyCount 
      */
     public PrintLogic(String userName, String passWord, String localFilePath, int labLocIndex, int plex, int copyCount){
+        this(userName, passWord, localFilePath, labLocIndex, plex, copyCount, DEFAULT_PAGES_PER_SHEET);
+    }
+
+    /**
+     * Creates an instance of PrintLogic that places several logical pages
+     * on each printed sheet. Does not print.
+     * 
+     * @param userName
+     * @param passWord
+     * @param localFilePath
+     * @param labLocIndex
+     * @param plex
+     * @param copyCount
+     * @param pagesPerSheet between 1 and MAX_PAGES_PER_SHEET
+     * @throws IllegalArgumentException if pagesPerSheet is out of range
+     */
+    public PrintLogic(String userName, String passWord, String localFilePath, int labLocIndex, int plex, int copyCount, int pagesPerSheet){
+        //Check before connecting so a bad value never leaves a session open
+        if(!isValidPagesPerSheet(pagesPerSheet)){
+            throw new IllegalArgumentException("Pages per sheet must be between 1 and " + MAX_PAGES_PER_SHEET + ": " + pagesPerSheet);
+        }
+        this.pagesPerSheet = pagesPerSheet;
         output = null;
         this.userName = userName.toLowerCase().trim();
         sshClient = SSHSession.getNewSession(userName, passWord);
@@ -56,6 +88,14 @@
         return output;
     }
 
+    /**
+     * Gets the number of logical pages placed on each sheet
+     * @return pages per sheet
+     */
+    public int getPagesPerSheet(){
+        return pagesPerSheet;
+    }
+
 	/**
      * Coverts of a lab to its print code name
      * @param index Index in LAB_NAMES, not LAB_QUEUE_NAMES
@@ -63,6 +103,15 @@
      */
     public static String getLabCode(int index){
         return SiteSpecificConfiguration.LAB_QUEUE_NAMES[index];
+    }
+
+    /**
+     * Checks whether a pages-per-sheet count can be passed to a2ps
+     * @param pagesPerSheet
+     * @return true if between 1 and MAX_PAGES_PER_SHEET inclusive
+     */
+    public static boolean isValidPagesPerSheet(int pagesPerSheet){
+        return pagesPerSheet >= 1 && pagesPerSheet <= MAX_PAGES_PER_SHEET;
     }
 
     /**
@@ -102,8 +151,10 @@
 			command.append("cat ").append(remoteFileName);
 		}
 
-        //Now that there is a PS file in memory of some kind, run it through a2ps
-        command.append(" | ").append(SiteSpecificConfiguration.A2PS_PATH).append(" -1 -o- ");
+        //Now that there is a PS file in memory of some kind, run it through a2ps,
+        //placing the requested number of logical pages on each sheet
+        command.append(" | ").append(SiteSpecificConfiguration.A2PS_PATH);
+        command.append(" -").append(pagesPerSheet).append(" -o- ");
 
 		//Set duplex setting on a2ps
         if(plex == 1){
